The calibration overlay for bridge portals fails silently. When a portal cannot be drawn because its axes are missing, its size is invalid or sampling throws, it simply vanishes from the overlay and nothing says why. A failed attachment snapshot lookup or wand lookup is swallowed the same way. Users and maintainers are left guessing whether a portal is unattached, out of range or broken. The overlay should log each such failure with the portal and the reason, without flooding the log every frame. It should also note when the overlay switches between its limited and full modes.

The render handler runs once per frame in the translucent-blocks stage. It collects every loaded `Portal`, filters them to attached ones by pin state, range and mode, and samples each survivor into a `RenderTarget`. It then adds partners within `PARTNER_RANGE` and draws frames, halos, link lines and labels. The only log line in the whole path is the one written at registration. Every failure point is silent.

There are several silent exits. In `sampleTarget`, a missing `axisW` or `axisH` returns null, and so does a non-finite, zero or negative width or height. The caller's `if (t != null)` then drops the portal. Around both calls to `sampleTarget`, a `catch (Throwable ignored) {}` discards any exception. Inside `sampleTarget` the attachment snapshot lookup has its own empty catch, which quietly falls back to the "(attached)" label and the "_unknown" pair name. In `isHoldingWand` any failure to resolve the wand item returns false, so the overlay stays in mode 0 with no hint that the wand is the cause. From the player's side all of these look the same: the portal has no frame, or the wand seems to do nothing.

Swallowing these errors is deliberate. The comments say a failing portal must not stop the rest of the overlay from drawing, and I keep that behaviour exactly. What is missing is a record. The hard constraint is frequency. All of these paths run every frame, so a plain `LOG.warn` in a catch would write the same stack trace about sixty times a second for as long as the broken portal stays loaded.

One obvious approach is a global rate limit, such as logging at most once per N seconds. That would hide a second broken portal behind the first. Logging at debug level only avoids the flood but buries real faults where nobody looks. I prefer to deduplicate by portal and reason. I keep a `Map<UUID, String>` of the last reason reported for each portal. A report is written only when the stored reason differs from the new one. `Map.put` returns the previous value, so one `equals` check against that return value decides whether to log. A portal that fails the same way every frame therefore produces exactly one warning. If it starts failing differently, for example with a new exception class or a changed invalid size, it produces one more.

The map must not grow without bound over a long session. Right after step 1 fills `portalsById`, I call `REPORTED_FAILURES.keySet().retainAll(portalsById.keySet())`, which drops entries for portals the client no longer has loaded. This also means a portal that unloads and later comes back into view with the same fault is reported again. That is useful, because the fault still exists. The cost is one pass over a small map per frame, which is cheap next to iterating `entitiesForRendering()`. Everything here runs on the render thread, so a plain `HashMap` is enough.

I deliberately do not clear a portal's entry when sampling succeeds. The snapshot lookup failure happens inside a `sampleTarget` call that still returns a valid target. If success cleared the entry, such a portal would log again on every frame, which is the flood I am trying to avoid. The accepted trade-off is that a portal which recovers and later fails again for the identical reason stays silent until it unloads.

For the same reason, the reason strings for the two `sampleTarget` call sites must be identical. A portal can fail sampling in step 1 and then be tried again as somebody's partner in step 2. If the two sites used different texts, the stored reason would alternate and both would log on every frame. Both sites therefore use "sampling threw <exception class>, frame not drawn". The exception class is part of the reason so that a different failure logs again, and the message is left out so that varying messages do not defeat the deduplication. The full throwable is still passed to the logger so the stack trace appears once.

Inside `sampleTarget` the two null returns turn into reports that carry the offending values. They are "portal axes missing (axisW=…, axisH=…)" and "invalid portal size w=…, h=…". Take a portal whose width reads 0.0 and height 3.0. Today it is dropped on every frame with no output. With the change, the first frame logs "portal <uuid>: invalid portal size w=0.0, h=3.0, frame not drawn" at warn level. Later frames log nothing, and the portal is still not drawn. For a NaN width the text contains w=NaN. NaN is stable as a string, so it also logs only once.

The snapshot catch reports "attachment snapshot lookup failed (<class>), using generic label" with the cause. Drawing continues exactly as before with the fallback values. The comment above that catch gains a note that the failure is logged once, and the comment above the step 1 try does the same, so neither becomes misleading.

Wand resolution is not tied to any portal, so the portal map does not fit it. It gets its own boolean, `wandLookupFailureLogged`. The first failure logs a warning with the throwable and explains that the overlay stays limited to pinned and freshly attached portals. Later failures stay silent. The method still returns false in every failing case, so the mode computation is unchanged.

Mode switching is not a failure, but it is the first thing to check when "the overlay doesn't show up". I store the previous frame's mode in `lastMode`, starting at -1. When the computed mode differs, I write a debug line with the old mode, the new mode, `DEBUG_FORCE` and `wandEquipped`. Picking up the wand while the startup property is off logs "overlay mode 0 -> 1 (forced=false, wand=true)". Putting it down logs "1 -> 0". The very first frame logs "-1 -> 0" or "-1 -> 1", which records the starting state. Debug level keeps this out of normal logs, since players switch items often.

Nothing observable to callers changes. `register()` is still the only public entry point the mod's setup code calls, and it behaves the same. `DEBUG_FORCE` and the drawing results stay as they are: which portals are drawn, their colors, labels and the link-line rule. All new state is private and static. Every new log call goes through the existing `LOG` instance, so no import is needed beyond what the file has.

A test, probably against the helper rather than the renderer, should pin down several points. The same portal and reason reported twice logs once. A changed reason logs again. After `retainAll` removes a portal, the same reason logs again. The two sampling sites must produce identical reason text for the same exception class. A separate check should confirm that a thrown exception inside sampling still leaves other targets drawn, which the unchanged catch structure preserves.

@@ -96,6 +96,20 @@
      */
     private static final double NORMAL_OFFSET         = 0.02;
 
+    /**
+     * Last failure reason reported per portal, so a portal that keeps
+     * failing on every frame is logged once per distinct reason instead
+     * of once per frame. Pruned to the portals the client still has
+     * loaded. Only touched from the render thread.
+     */
+    private static final Map<UUID, String> REPORTED_FAILURES = new HashMap<>();
+
+    /** Overlay mode of the previous frame, -1 before the first frame. */
+    private static int lastMode = -1;
+
+    /** Set once a failed wand lookup has been logged. */
+    private static boolean wandLookupFailureLogged = false;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires once for every render stage, so drawing in this single stage keeps the
@@ -116,6 +130,11 @@
         // Mode 1 applies when the startup property is set or a wand is held in either hand; only
         // mode 0 limits drawing to pinned or freshly attached portals.
         final int mode = !DEBUG_FORCE && !wandEquipped ? 0 : 1;
+        if (mode != lastMode) {
+            LOG.debug("[BRIDGE-OVERLAY] overlay mode {} -> {} (forced={}, wand={})",
+                    lastMode, mode, DEBUG_FORCE, wandEquipped);
+            lastMode = mode;
+        }
         final long nowMs = System.currentTimeMillis();
 
         Camera cam = event.getCamera();
@@ -136,6 +155,9 @@
         for (Entity e : level.entitiesForRendering()) {
             if (e instanceof Portal p) portalsById.put(p.getUUID(), p);
         }
+        // Forget reported failures of portals that are no longer loaded, so the map stays bounded
+        // and a portal that comes back into view with the same fault is reported again.
+        REPORTED_FAILURES.keySet().retainAll(portalsById.keySet());
 
         // Build render-target list: attached portals that are pinned, or in
         // range and either shown by the active overlay or freshly attached.
@@ -161,11 +183,14 @@
             if (mode == 0 && !marked && !pinned) continue;
 
             // A failing portal is skipped so it cannot stop the rest of the overlay from drawing
-            // this frame.
+            // this frame. The failure is logged once per portal and reason.
             try {
                 RenderTarget t = sampleTarget(portal);
                 if (t != null) targets.put(portalId, t);
-            } catch (Throwable ignored) {}
+            } catch (Throwable ex) {
+                reportFailure(portalId, "sampling threw " + ex.getClass().getName()
+                        + ", frame not drawn", ex);
+            }
         }
         // With no targets there is nothing to flush, so the method returns before touching the
         // buffers.
@@ -189,7 +214,11 @@
                 if (partnerT != null) {
                     targets.put(partner.getUUID(), partnerT);
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable ex) {
+                // Same reason text as in step 1, so a portal failing in both places logs once.
+                reportFailure(partner.getUUID(), "sampling threw " + ex.getClass().getName()
+                        + ", frame not drawn", ex);
+            }
         }
 
         // Step 3 — build world-frame wireframe
@@ -238,8 +267,27 @@
             // stays in mode 0.
             Item wand = BridgeItems.PORTAL_PAIR_WAND.get();
             return player.getMainHandItem().is(wand) || player.getOffhandItem().is(wand);
-        } catch (Throwable ignored) {
+        } catch (Throwable ex) {
+            if (!wandLookupFailureLogged) {
+                wandLookupFailureLogged = true;
+                LOG.warn("[BRIDGE-OVERLAY] could not resolve the portal pair wand; overlay stays "
+                        + "limited to pinned and freshly attached portals", ex);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Logs why a portal could not be drawn as intended, once per portal
+     * and distinct reason. The same reason repeating on later frames
+     * stays silent.
+     */
+    private static void reportFailure(UUID portalId, String reason, Throwable cause) {
+        if (reason.equals(REPORTED_FAILURES.put(portalId, reason))) return;
+        if (cause != null) {
+            LOG.warn("[BRIDGE-OVERLAY] portal {}: {}", portalId, reason, cause);
+        } else {
+            LOG.warn("[BRIDGE-OVERLAY] portal {}: {}", portalId, reason);
         }
     }
 
@@ -252,12 +300,20 @@
     private static RenderTarget sampleTarget(Portal portal) {
         Vec3 axisW = ((PortalAxisAccessor) portal).ipl$getAxisW();
         Vec3 axisH = ((PortalAxisAccessor) portal).ipl$getAxisH();
-        if (axisW == null || axisH == null) return null;
+        if (axisW == null || axisH == null) {
+            reportFailure(portal.getUUID(), "portal axes missing (axisW=" + axisW
+                    + ", axisH=" + axisH + "), frame not drawn", null);
+            return null;
+        }
         double w = portal.getWidth();
         double h = portal.getHeight();
         // Rejects NaN, infinite, zero and negative sizes, since any of them would give an unusable
         // frame.
-        if (!Double.isFinite(w) || !Double.isFinite(h) || w <= 0 || h <= 0) return null;
+        if (!Double.isFinite(w) || !Double.isFinite(h) || w <= 0 || h <= 0) {
+            reportFailure(portal.getUUID(), "invalid portal size w=" + w + ", h=" + h
+                    + ", frame not drawn", null);
+            return null;
+        }
 
         String label;
         String pair;
@@ -275,9 +331,13 @@
         } else {
             // Fall back to the SableAttachment snapshot, or generic values.
             SableAttachment.Attachment snap = null;
-            // A failing snapshot lookup is handled as if the portal had no snapshot.
+            // A failing snapshot lookup is handled as if the portal had no snapshot, and is logged
+            // once per portal.
             try { snap = SableAttachment.attachedSnapshot().get(portal.getUUID()); }
-            catch (Throwable ignored) {}
+            catch (Throwable ex) {
+                reportFailure(portal.getUUID(), "attachment snapshot lookup failed ("
+                        + ex.getClass().getName() + "), using generic label", ex);
+            }
             label = snap != null ? snap.label() : "(attached)";
             // Portals without a pair name all share "_unknown", so they share one color too.
             pair  = snap != null && snap.pairName != null ? snap.pairName : "_unknown";
